The add/edit shake-lottery wizard loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The wizard drops back to step 1. The dates revert to today and next week. The region choice and its code are forgotten, and the prize rows shrink back to one blank row. In edit mode the saved activity is fetched again and overwrites whatever the user has already changed. The wizard should come back exactly where the user left it, with every entry intact. It should reload the activity from the server only if that load never finished.

Today the wizard keeps all of its progress in plain fields and in the text of its views. `step` starts at 1, `myAreaCode` starts at "", the default area codes and picker positions start at the Beijing values and 0, and `list` is rebuilt in `initView` with a single blank `LotteryPrize`. `onCreate` then writes fresh dates into `et_date_start` and `et_date_end` from new `Calendar` instances. Nothing overrides `onSaveInstanceState`, so a recreated instance runs through all of this again from scratch.

Here is a concrete case. The user is on step 3 with two prizes filled in. They picked a district in step 2, so `myAreaCode` holds a six-digit code and `et_area` shows the region name. They rotate the device. The new instance has `step` = 1, so `setStep` is never called with 3, and `btn_ok` still reads "下一步". The ViewPager may restore its own page index, but the step image and button text will not match it. `myAreaCode` is "" again. `et_area` is a plain TextView that does not freeze its text, so it is blank too. The step-2 check would now show "请选择地区" and refuse to continue. The prize list holds one blank prize, so submission would fail with "请完善奖项信息". In edit mode it is worse. `onCreate` sees `activity_id` != -1 and calls `getDefaultData` again, and the response runs `setDefaultDatas`, which overwrites the user's edits with the server copy.

The fix is to write the whole wizard state into the instance-state bundle and read it back in `onCreate`. The bundle needs to hold the current step, the name text, the `cb_agr` check, the draw-count text with its "次" suffix, and both date texts. It also needs the two `Calendar` values as millis, because the shared time picker is opened on `startTime` and `endTime`. The rest is `mActivityStartTime` and `mActivityEndTime`, the shown region text, `myAreaCode`, the three default area codes, the three picker positions, `strDefaultAddress`, the prize address and the prize rows. The keys become private constants next to the other fields.

I considered relying on the framework's automatic view-state saving. It does not cover this form. Several fields are TextViews set from code (`et_share_count`, the two dates, `et_area`), and those do not keep their text by default. The pages live inside a ViewPager that only keeps neighbouring pages attached. The prize rows are adapter views whose content belongs in `list`, not in the row widgets. Plain fields such as `step`, `myAreaCode` and the picker positions are never saved by the framework at all. So the state has to be written out explicitly.

For the prize rows, `LotteryPrize` is a plain bean that the response listener already fills from JSON, probably through Gson. That makes it natural to serialise `list` with the Gson instance this file already uses. I read it back with a `TypeToken` for `ArrayList<LotteryPrize>`, which needs the `TypeToken` and `java.lang.reflect.Type` imports. I rely on the adapter writing row edits back into the `LotteryPrize` objects, which is probably the case since submission reads everything from `list`. On restore I clear `list` and refill it in place, just as `setDefaultDatas` does, because the adapter holds that same list object. The swipe-menu rule must stay the same. With more than one prize, `setMenuCreator(creator)` is attached and the adapter re-set so the rows carry the delete menu. Otherwise `notifyDataSetChanged` is enough, because the adapter is already attached to `list`.

The edit-mode reload needs a flag recording whether the server data has arrived. I set `mDefaultDataLoaded` at the end of `setDefaultDatas`, which the response listener calls with `activity.yaoTuoTuoInfo_bean`, and I save the flag with the rest of the state. In `onCreate`, the restore runs first, and `getDefaultData` is called only while the flag is false. This covers the awkward case where the activity is recreated while the non-cancelable waiting dialog is still up. The saved state then holds only defaults, the flag is false, and the load is started again instead of being skipped. The title still switches to "快乐摇活动修改" whenever `activity_id` is not -1, restored or not.

The order inside `onCreate` matters. `initView` must run first so the views exist. The fresh default dates are written and then overwritten by the restore. `getCitysFromFile` runs before the restore, so `jsonArray` is parsed by the time `setDatas` rebuilds the picker lists from the restored `mAreaDefaultPosition1` and `mAreaDefaultPosition2`. Those positions were produced from the same cached region tree, which probably does not change within the activity's lifetime, so indexing with them stays within bounds. After `setDatas`, a restored instance calls `setStep()`. That sets the button text and step image for the restored page and moves the pager there.

`getDefaultAreaPositions` builds `strDefaultAddress` with `+=`, so a stale value restored into it would be appended to on a later load. That later load only happens when the flag is false. In that case `setDefaultDatas` has never run, and `strDefaultAddress` was still "" when it was saved, so restoring it is safe. I keep it in the bundle so the field matches what was on screen.

Some values can be missing or odd in the bundle. The restore returns false when the step key is absent, and `onCreate` then behaves exactly as it does today. The restored step is clamped into 1..3, so `setStep` always lands on a real page. `mActivityStartTime` and `mActivityEndTime` may legitimately be null, meaning submission should fall back to the field text. `Bundle.getString` returns null for a key stored with a null value, so that meaning survives. The area-code and position arrays are applied only when they have exactly three entries. An empty saved prize list is restored as empty, and submission keeps refusing it with "请先设置奖品".

With the new code, the earlier example comes back correctly. The recreated instance has `step` = 3, `btn_ok` reads "完成", and the page image is `pn_yaototo_step_3`. `myAreaCode` is the same six-digit code, and `et_area` shows the region name. `list` holds both prizes with the delete menu attached. In edit mode, where `setDefaultDatas` had already run, no second request is sent, so the user's edits are not replaced.

A second example is creating a new activity and rotating on step 1 after choosing "3次". Today the draw-count TextView comes back empty, so "请输入摇动次数" appears on the next tap. After the change, `et_share_count` reads "3次" again, and submission still strips it to "3".

No request format changes. The create and edit URLs, the parameter names and the "次" stripping stay the same, because only how the form gets its values back is new. The class comment and the `activity_id` comment both describe loading in edit mode, so they need updating to mention that a restored instance skips the load once it has happened.

A test should recreate the activity on each of the three steps and check `step`, the button text, `myAreaCode` and the prize count. It should check that an edit-mode activity with the flag set sends no second info request, and that one recreated before the response arrived does send it. It should also check that a restored list with two prizes has the swipe menu while a single prize has none.

@@ -5,7 +5,9 @@
  * lists are built from a region tree that getCitysFromFile parses from SharedPreferences. On the
  * last page, addYaoTuoTuoActivity checks every prize row, gathers the form and prizes into a JSON
  * body, and posts it through the application's Volley queue. In edit mode, getDefaultData first
- * requests the saved activity with a blocking waiting dialog.
+ * requests the saved activity with a blocking waiting dialog. When the activity is recreated, the
+ * step, form fields, region choice and prize rows come back from the saved instance state, and the
+ * saved activity is requested again only if it had not arrived before.
  */
 package com.example.mtw.myStore.activity;
 
@@ -52,8 +54,10 @@
 import com.example.mtw.util.ToastManager;
 import com.example.mtw.util.VolleyErrorListener;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -98,8 +102,8 @@
     Calendar startTime, endTime;
     TextView et_date_start, et_date_end, et_area;
     /**
-     * -1 means create. Any other value makes onCreate load that activity and makes submission use
-     * the edit URL with an "id" parameter.
+     * -1 means create. Any other value makes onCreate load that activity, unless a restored state
+     * shows it was already loaded, and makes submission use the edit URL with an "id" parameter.
      */
     private int activity_id = -1;// 修改活动传id过来，创建活动传-1，编辑活动id就是编辑讲传的id
     /**
@@ -147,6 +151,32 @@
      * and every option builder treats null as no data.
      */
     private CategoryListResponse jsonArray = null;
+    /**
+     * Keys of the wizard state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PRIZE_CONTINUE = "state_prize_continue";
+    private static final String STATE_SHARE_COUNT = "state_share_count";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_ACTIVITY_START = "state_activity_start";
+    private static final String STATE_ACTIVITY_END = "state_activity_end";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_CODES = "state_area_codes";
+    private static final String STATE_AREA_POSITIONS = "state_area_positions";
+    private static final String STATE_DEFAULT_ADDRESS = "state_default_address";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_PRIZES = "state_prizes";
+    private static final String STATE_DEFAULT_LOADED = "state_default_loaded";
+    /**
+     * True once setDefaultDatas has filled the form from the loaded activity. A recreated
+     * instance skips getDefaultData while this is true, so the user's edits are not overwritten.
+     */
+    private boolean mDefaultDataLoaded = false;
 
     /**
      * Builds the three pages and wires their listeners. It must run after setContentView, because
@@ -254,6 +284,7 @@
             listview.setMenuCreator(creator);
             listview.setAdapter(adapter);
         }
+        mDefaultDataLoaded = true;
     }
 
     // 设置步骤显示
@@ -481,13 +512,23 @@
         et_date_end.setText(CalendarDatePickerDialog.clanderTodatetime(endTime, "yyyy/MM/dd"));
         getCitysFromFile();
         activity_id = getIntent().getIntExtra("activity_id", -1);
+        boolean restored = savedInstanceState != null
+                && restoreWizardState(savedInstanceState);
         if (-1 != activity_id) {
-            getDefaultData();
+            // A restored form already holds the user's edits, so the saved activity is only
+            // requested when it had not arrived before the activity was recreated.
+            if (!mDefaultDataLoaded) {
+                getDefaultData();
+            }
             TextView tvTitle = (TextView) findViewById(R.id.title);
             tvTitle.setText("快乐摇活动修改");
 
         }
         setDatas();
+        if (restored) {
+            // Brings the button text, step image and pager page in line with the restored step.
+            setStep();
+        }
 
     }
 
@@ -758,5 +799,91 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_NAME, et_name.getText().toString());
+        outState.putBoolean(STATE_PRIZE_CONTINUE, cb_agr.isChecked());
+        outState.putString(STATE_SHARE_COUNT, et_share_count.getText().toString());
+        outState.putString(STATE_DATE_START, et_date_start.getText().toString());
+        outState.putString(STATE_DATE_END, et_date_end.getText().toString());
+        outState.putLong(STATE_START_MILLIS, startTime.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endTime.getTimeInMillis());
+        outState.putString(STATE_ACTIVITY_START, mActivityStartTime);
+        outState.putString(STATE_ACTIVITY_END, mActivityEndTime);
+        outState.putString(STATE_AREA_TEXT, et_area.getText().toString());
+        outState.putString(STATE_AREA_CODE, myAreaCode);
+        outState.putStringArray(STATE_AREA_CODES, new String[]{defaultAreaCode1,
+                defaultAreaCode2, defaultAreaCode3});
+        outState.putIntArray(STATE_AREA_POSITIONS, new int[]{mAreaDefaultPosition1,
+                mAreaDefaultPosition2, mAreaDefaultPosition3});
+        outState.putString(STATE_DEFAULT_ADDRESS, strDefaultAddress);
+        outState.putString(STATE_ADDR, et_addr.getText().toString());
+        // The prize rows are kept as JSON, the same form the beans arrive in from the server.
+        outState.putString(STATE_PRIZES, new Gson().toJson(list));
+        outState.putBoolean(STATE_DEFAULT_LOADED, mDefaultDataLoaded);
+    }
+
+    /**
+     * Puts back the wizard state written by onSaveInstanceState. Returns false when the bundle
+     * holds no wizard state, leaving the form as onCreate built it. It must run after initView,
+     * because it writes into the page views and the prize list.
+     */
+    private boolean restoreWizardState(Bundle state) {
+        if (!state.containsKey(STATE_STEP)) {
+            return false;
+        }
+        // Out-of-range values fall back to the nearest real page.
+        step = Math.max(1, Math.min(3, state.getInt(STATE_STEP, 1)));
+        et_name.setText(state.getString(STATE_NAME, ""));
+        cb_agr.setChecked(state.getBoolean(STATE_PRIZE_CONTINUE, false));
+        et_share_count.setText(state.getString(STATE_SHARE_COUNT, ""));
+        et_date_start.setText(state.getString(STATE_DATE_START, ""));
+        et_date_end.setText(state.getString(STATE_DATE_END, ""));
+        startTime.setTimeInMillis(state.getLong(STATE_START_MILLIS,
+                startTime.getTimeInMillis()));
+        endTime.setTimeInMillis(state.getLong(STATE_END_MILLIS, endTime.getTimeInMillis()));
+        // Null is kept as null, so submission still falls back to the date field text.
+        mActivityStartTime = state.getString(STATE_ACTIVITY_START);
+        mActivityEndTime = state.getString(STATE_ACTIVITY_END);
+        et_area.setText(state.getString(STATE_AREA_TEXT, ""));
+        myAreaCode = state.getString(STATE_AREA_CODE, "");
+        String[] codes = state.getStringArray(STATE_AREA_CODES);
+        if (codes != null && codes.length == 3) {
+            defaultAreaCode1 = codes[0];
+            defaultAreaCode2 = codes[1];
+            defaultAreaCode3 = codes[2];
+        }
+        int[] positions = state.getIntArray(STATE_AREA_POSITIONS);
+        if (positions != null && positions.length == 3) {
+            mAreaDefaultPosition1 = positions[0];
+            mAreaDefaultPosition2 = positions[1];
+            mAreaDefaultPosition3 = positions[2];
+        }
+        strDefaultAddress = state.getString(STATE_DEFAULT_ADDRESS, "");
+        et_addr.setText(state.getString(STATE_ADDR, ""));
+        mDefaultDataLoaded = state.getBoolean(STATE_DEFAULT_LOADED, false);
+        String prizesJson = state.getString(STATE_PRIZES);
+        if (prizesJson != null) {
+            Type type = new TypeToken<ArrayList<LotteryPrize>>() {
+            }.getType();
+            List<LotteryPrize> saved = new Gson().fromJson(prizesJson, type);
+            // Refilled in place, because the adapter holds this same list object.
+            list.clear();
+            if (saved != null) {
+                list.addAll(saved);
+            }
+            if (list.size() > 1) {
+                // Same rule as setDefaultDatas: more than one prize carries the delete menu.
+                listview.setMenuCreator(creator);
+                listview.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return true;
+    }
+
 
 }
